Five rows on the settings screen act as on/off switches: all-message notifications, internal notifications, video calls, audio calls and same-sex chat. The screen only updates how they look and never tells accessibility services that they are switches or whether they are on. Someone using a screen reader therefore probably cannot tell a toggle from a row that opens another page, nor what a tap did. Each of the five rows should be exposed as a switch with its current state, including right after a tap. Appearance, tap behaviour and saved settings must stay as they are.

The notification rows get their state in two ways. The presenter callbacks `setChecked` and `setEnabled` pass a boolean to `setSwitchState` on `item_notify` and `item_internal_notify`, and a tap calls `toggleSwitch()` on the row and hands the returned value to the presenter. In both cases the activity only tells the row how to look. Nothing in these places gives an accessibility service a role or a checked state, so whatever a screen reader says about these rows depends entirely on `SettingItemLayout`.

I expect `SettingItemLayout` to be a plain compound layout that reports itself as a clickable group, because the activity drives it through its own `setSwitchState` and `toggleSwitch` methods. That still has to be checked on a device with a screen reader. If the layout contains a real switch widget that is focusable by itself, the state could be read twice, and the inner widget would then have to be hidden from accessibility.

The platform already has what is needed. `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and a screen reader turns these into its own localised wording for a switch. I prefer this to a content description such as "on" or "off", because that would need new translated strings and would replace the label the row already exposes. It also avoids announcing text by hand after each tap, which would say nothing when the user merely moves focus onto the row.

I put the role on the row itself through a `View.AccessibilityDelegate`, installed by one private helper, `describeAsSwitch`. The helper takes a row id and a function that returns the current state. Changing `SettingItemLayout` would be the other option, but that class probably also serves rows that only navigate, and it would have to learn which rows are switches. This activity already knows which five rows toggle, so five calls in `initView` state that directly.

The delegate needs a truthful source for the state. I know of no getter for the displayed state on the row, so for the two notification rows I keep `notifyOn` and `internalNotifyOn` in the activity. Both are written in the presenter callbacks and in the tap branches, using the same boolean that the row is given or returns. In the callbacks I assign the field before calling `setSwitchState`, so that an accessibility event sent from inside that call would already carry the new value.

For the video, audio and same-sex chat rows I read `videoOpen`, `audioOpen` and `sameSexChat` from `CallSettings` each time the state is asked for. Copying those into more fields would create a second version of shared settings that could drift. This relies on the tap handlers for those rows writing the new value to `CallSettings` at once, which is probably so but worth confirming. It also means a row could briefly report the stored value before its drawn switch has first been filled in.

As an example, suppose the presenter calls `setChecked(true)`. Under the present lines `item_notify` is drawn as on, and the activity adds nothing to the node, so a plain layout reports `isCheckable` false and `isChecked` false. With the new lines `notifyOn` is true, and a query returns the `Switch` class name with `isCheckable` true and `isChecked` true. If the user then taps and `toggleSwitch()` returns false, the presenter still receives false through `setClearEnabled`, `notifyOn` becomes false, and the next query reports `isChecked` false.

The tap itself also needs care, because a screen reader may use the click event rather than a fresh node. `View.performClick` runs the click listener first and sends the click event afterwards, so filling `isChecked` in `onInitializeAccessibilityEvent` gives the state after the toggle, provided the click dispatch runs synchronously. If the dispatch ignores a rapid second tap, the event repeats the unchanged state, which is still correct. Both delegate methods call the superclass first, so the row's own label and actions are kept.

Both fields start as false, so before the presenter reports anything the notification rows read as off. A later presenter update changes what the next query returns, but it is not announced by itself, which suits a value that loads in the background. The new members are private and the overridden signatures do not change, so `FeedbackRedPointObserver` and `LogoutConfirmAction`, which take this activity in their constructors, are unaffected.

A test should create the accessibility node for each of the five rows and check the class name, `isCheckable` and `isChecked`. For the notification rows it should call `setChecked` and `setEnabled` with true and false, then perform a click and expect the opposite state in both the node and the click event. For the call rows it should set the `CallSettings` values and expect the nodes to follow. One more case should confirm that `tv_logout` is not checkable, so the role stays limited to the rows that toggle.

@@ -15,8 +15,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -111,8 +114,16 @@
      * all-messages switch that setChecked drives.
      */
     override fun setEnabled(booleans: Boolean) {
+        internalNotifyOn = booleans
         findViewById<SettingItemLayout>(ViewIds.item_internal_notify).setSwitchState(booleans)
     }
+
+    /**
+     * Last state given to or returned by the two notification switches. Accessibility services
+     * are told these values; the call switches are read from CallSettings instead.
+     */
+    private var notifyOn = false
+    private var internalNotifyOn = false
 
     /**
      * Starts false and is set only in showEmpty; onDestroy reads it to decide whether to send
@@ -166,6 +177,39 @@
 
         // The debug panel is always hidden; nothing in this class makes it visible.
         findViewById<LinearLayout>(ViewIds.ll_debug).visibility = View.GONE
+
+        // Only the rows that toggle in place are described as switches; the others open a screen
+        // or start an action.
+        describeAsSwitch(ViewIds.item_notify) { notifyOn }
+        describeAsSwitch(ViewIds.item_internal_notify) { internalNotifyOn }
+        describeAsSwitch(ViewIds.item_agora_video_open) { CallSettings.getInstance().videoOpen }
+        describeAsSwitch(ViewIds.item_agore_audio_open) { CallSettings.getInstance().audioOpen }
+        describeAsSwitch(ViewIds.item_same_sex_chat) { CallSettings.getInstance().sameSexChat }
+    }
+
+    /**
+     * Lets accessibility services present a row as a switch. The whole row is the click target, so
+     * the role and the state are set on the row itself. isOn is called for every query, so the
+     * reported state follows later changes.
+     */
+    private fun describeAsSwitch(rowId: Int, isOn: () -> Boolean) {
+        val row = findViewById<SettingItemLayout>(rowId)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            // The click event is sent after the click listener has run, so it carries the state
+            // after the tap.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
     }
 
     /**
@@ -179,6 +223,7 @@
      * Reflects the all-messages notification state reported by the presenter.
      */
     override fun setChecked(booleans: Boolean) {
+        notifyOn = booleans
         findViewById<SettingItemLayout>(ViewIds.item_notify).setSwitchState(booleans)
     }
 
@@ -249,12 +294,14 @@
                 val notifyItem = findViewById<SettingItemLayout>(ViewIds.item_notify)
                 //所有消息 推送开关
                 val allOpen = notifyItem.toggleSwitch()
+                notifyOn = allOpen
                 (presenter as SettingsPresenter?)?.setClearEnabled(allOpen)
             }
             findViewById<SettingItemLayout>(ViewIds.item_internal_notify) -> {
                 val internalNotifyItem = findViewById<SettingItemLayout>(ViewIds.item_internal_notify)
                 //站内信息 推送开关
                 val open = internalNotifyItem.toggleSwitch()
+                internalNotifyOn = open
                 (presenter as SettingsPresenter?)?.setLoading(open)
             }
             findViewById<SettingItemLayout>(ViewIds.item_message) -> {
